The triangulator always treats the last stored vertex as a repeat of the first and skips it. Outlines stored without that closing point therefore lose a real corner and come out wrong. Callers need a way to say that every stored vertex belongs to the outline, while the existing call keeps its current behaviour.

Today `earClip` sets `n = p2 - 1`, where `p2` is `polygon.position()`. Only the first `position()-1` vertices are clipped, so the input is assumed to end with a copy of the first point. For an outline stored as the bare square (0,0),(1,0),(1,1),(0,1), `position()` is 4 and `n` is 3. The result is a single triangle (0,0),(1,0),(1,1) covering half the square, and the corner (0,1) is silently dropped. The clockwise branch has the same assumption built in, because it fills `V[v] = (p2 - 2) - v`.

I want a boolean `closed` on a second public `triangulate` overload, passed down to `earClip`. The one-argument method delegates with `true`, so existing callers get identical output. I could add a field and a constructor parameter instead, but the flag only affects the start of `earClip`, so a method parameter keeps the change in two places. I do not want to detect closure automatically by comparing the first and last points with `EPSILON`. A polygon could end near its start on purpose, and guessing would change results for current callers.

In `earClip`, `n` becomes `closed ? p2 - 1 : p2`. The reversed fill has to be written as `(n - 1) - v`. For closed input this equals `p2 - 2` and nothing changes. For open input the old expression would produce index -1. Take a clockwise open square with four vertices: the old formula gives 2,1,0,-1, and the new one gives 3,2,1,0. `signedArea` needs no change. It already pairs every stored vertex with its predecessor, wrapping around from the last one, so for open input it is the exact shoelace sum. For closed input the duplicated point adds a zero term. The comment above `n` has to be rewritten, because it states that the last entry is always left out.

Example: with `closed` false, the open square gives n = 4 and a signed area of 1, so V is 0,1,2,3. The first ear tried is positions 3,0,1. That corner is convex (cross product 1), and (1,1) lies outside it, so two triangles come out and together they cover the whole square. A test should pin that case and check that a closed five-entry square still gives the same two triangles as before. It should also cover a clockwise open input, and three open vertices, which now give one triangle where they used to give an empty result.

@@ -94,12 +94,13 @@
         return true;
     }
 
-    private FloatVertexData earClip() {
+    private FloatVertexData earClip(boolean closed) {
         List<Integer> result = new ArrayList<>();
-        // Only the first position()-1 vertices are clipped and the last stored entry is left out;
-        // fewer than 3 give an empty result.
+        // When closed, the last stored entry repeats the first and is left out, so only the first
+        // position()-1 vertices are clipped; otherwise all position() vertices are. Fewer than 3
+        // give an empty result.
         int p2 = polygon.position();
-        int n = p2 - 1;
+        int n = closed ? p2 - 1 : p2;
         if (n < 3)
             return buildPolygon(result);
         int[] V = new int[n];
@@ -109,7 +110,7 @@
                 V[v] = v;
         } else {
             for (int v = 0; v < n; v++)
-                V[v] = (p2 - 2) - v;
+                V[v] = (n - 1) - v;
         }
         // count allows two full passes with no ear before giving up; it resets after each cut.
         int nw = n, count = 2 * nw;
@@ -154,7 +155,18 @@
     }
 
 
+    /**
+     * Triangulates a polygon whose last stored vertex repeats the first; that entry is skipped.
+     */
     public static FloatVertexData triangulate(FloatVertexData polygon) {
-        return new PolygonTriangulator(polygon).earClip();
+        return triangulate(polygon, true);
+    }
+
+    /**
+     * Triangulates a polygon. With closed false every stored vertex is part of the outline, so a
+     * ring that does not repeat its first vertex keeps its last corner.
+     */
+    public static FloatVertexData triangulate(FloatVertexData polygon, boolean closed) {
+        return new PolygonTriangulator(polygon).earClip(closed);
     }
 }
